Swiping a currency row away is final today. The adapter drops the item, and the listener learns only that something was removed, not which currency or where, so a screen cannot offer an undo after an accidental swipe. We want the host to be able to bring swiped rows back one at a time, newest first, at the place they left, even if rows were dragged since. The list should scroll to the returned row and the host should be told about it. A currency already back in the list must not be duplicated, and the host must be able to discard what is remembered. Existing listeners must keep working unchanged.

The gap starts in onItemSwiped. It calls listCurrency.removeAt(position) and ignores the return value, announces the removal to RecyclerView, and then calls callback.onItemRemoved(), which takes no arguments. By the time the listener runs, the item is out of the shared list and nothing in the adapter refers to it. A host that wants to show an undo offer has neither the currency nor the index it stood at.

One alternative is to widen onItemRemoved so it carries the position and the currency, and let the host reinsert the item itself. HomeFragment already passes its own listener into the constructor, so changing that signature would break it. It would also push the position bookkeeping onto the host, while the drags that disturb those positions arrive here, in onItemMoved. The adapter sees both kinds of event, so it is the better place to remember removed rows.

I therefore keep a private list of removed rows, newest last, each holding the Currency and the position it would return to. The entry is added before the listener is called, so a host that reacts inside onItemRemoved can already rely on the undo being available. The removal itself, the notifyItemRemoved call and the order of the callbacks stay as they are.

A single remembered row would be simpler, but two quick swipes would lose the first one. A stack costs little more and gives the order people expect from undo. It also has a useful property: each row's position is expressed in the list as it stood just before that row was removed, so undoing newest first makes every older position valid again when its turn comes.

Take a list of USD, EUR, JPY, GBP and a swipe at position 1. Today the list becomes USD, JPY, GBP and EUR is simply the discarded result of removeAt. With the new code the list looks the same after the swipe, but EUR is remembered with position 1, and restoring it inserts it at 1, which gives USD, EUR, JPY, GBP again.

Drags are the part that needs care. Continue from USD, JPY, GBP with EUR remembered at 1, and drag GBP from 2 to 0. The list is now GBP, USD, JPY, and a plain insert at 1 would put EUR between GBP and USD, away from its neighbours. The remembered position has to follow the move: the row leaves from behind the gap, so nothing changes there, then lands in front of it, so the gap becomes 2. Restoring gives GBP, USD, EUR, JPY.

With several remembered rows the move has to be translated as it goes down the stack, because an older row's position counts the newer row as still present. I walk from newest to oldest, adjust the row's own position, and then raise the move's endpoints by one wherever they lie at or past that row. For A, B, C, D with B and then C both swiped at 1, a drag of D from 1 to 0 turns both positions into 2. Restoring C gives D, A, C, and restoring B gives D, A, B, C.

A move that starts and ends at the same index must leave everything alone. Without a check, the arithmetic would take the row out in front of a gap and put it back behind it, so a gap at 1 would slide to 0 on a move from 0 to 0. The existing swap code does nothing in that case, so the position tracking returns early to match it. When a row is dropped exactly at the gap, either side is defensible; I treat it as landing behind the gap.

The host shares the list and can change it without going through the swipe and drag handlers. I can't follow such changes exactly, so the restored position is capped at the current list size and an insert never runs past the end. After an outside insertion or removal the row may come back near its old place instead of exactly on it. When the host replaces the contents altogether, it should discard the remembered rows, and there is a method for that.

The user may also add the swiped currency again before asking for the undo. Inserting it blindly would show it twice. I compare by unit, since an added row is probably a fresh Currency object and identity would miss it. Entries whose unit is already listed are dropped and the next older one is tried. This means a list that deliberately held the same unit twice could not get the second row back, which I consider acceptable for a list of currencies.

Restoring a row at position 0 has a visual trap. RecyclerView tends to keep the rows on screen anchored, so an item inserted above the first one can end up just outside the viewport, and the undo would look as if nothing happened. The adapter keeps a reference to the RecyclerView it is attached to, scrolls to the restored position after the insert, and lets go of the reference on detach. If nothing is attached, the list still changes and only the scroll is skipped.

The host needs to hear about the restore for two reasons. It probably saves the list after a removal and has to save it again. Also, a currency outside the list misses any amounts or rates that the host writes by walking that list, so it can return with an old value. The new listener call therefore carries the position and the currency. It comes after notifyItemInserted, and as rows are normally bound in a later layout pass, a value corrected inside the callback should appear on the first bind.

That listener method has an empty default body, so the listener HomeFragment passes in compiles and behaves as it does now. Nothing restores a row unless the host asks, so a screen that never offers undo sees the same list and the same callbacks as before. The only extra cost is holding a few Currency objects until they are restored or discarded, and I see no need for a limit on a list that one person swipes by hand.

Tests should pin the plain round trip, two swipes undone in reverse order, and the drag examples above with their exact resulting lists. They should also cover a move onto the same index, a currency added again before the undo, a list that has shrunk below the remembered position, and a request with nothing remembered, which returns false and calls no listener. The swipe animation deserves a look on a device: whether the touch callback leaves a reused row's foreground shifted still has to be checked there.

@@ -5,6 +5,10 @@
  * directly, tell RecyclerView about the change, and then notify CurrencyAdapterListener. The
  * caller holds the same list object, so any change it makes elsewhere needs its own notify call.
  * bind uses mContext, which is set when a holder is created.
+ *
+ * Swiped rows are remembered so the caller can offer an undo: restoreLastRemoved puts them back
+ * one at a time, newest first, and forgetRemovedItems drops them for good. Drags made in between
+ * are followed, but changes the caller makes to the list itself are not.
  */
 package app.adapter
 
@@ -53,6 +57,17 @@
     private var amountFormat: String = "%.${decimalPlaces}f"
 
     /**
+     * Rows taken out by a swipe, newest last. Each position refers to the list as it is once all
+     * newer rows have been put back, so the rows must be restored from the end.
+     */
+    private val removedRows: ArrayList<RemovedRow> = ArrayList()
+
+    /**
+     * Set while the adapter is attached; used to scroll to a restored row.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
      * Every row is rebound because any visible value may now be shown differently.
      */
     fun setDecimalPlaces(decimalPlaces: Int) {
@@ -62,10 +77,12 @@
 
     /**
      * The item is removed before notifyItemRemoved so the count matches the animation; the
-     * listener is told afterwards and gets no position.
+     * listener is told afterwards and gets no position. The row is remembered before the listener
+     * runs, so restoreLastRemoved already works from inside onItemRemoved.
      */
     override fun onItemSwiped(position: Int) {
-        listCurrency.removeAt(position)
+        val removed = listCurrency.removeAt(position)
+        removedRows.add(RemovedRow(removed, position))
         notifyItemRemoved(position)
         callback.onItemRemoved()
     }
@@ -84,9 +101,47 @@
                 Collections.swap(listCurrency, i, i - 1)
             }
         }
+        shiftRemovedRows(fromPosition, toPosition)
         // A single move notification matches the net effect of all the swaps.
         notifyItemMoved(fromPosition, toPosition)
         callback.onItemMoved()
+    }
+
+    /**
+     * Puts the most recently swiped row back where it was and scrolls to it. Rows whose currency
+     * has been added to the list again in the meantime are dropped and the next older one is
+     * tried. Returns false when there is nothing left to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        while (removedRows.isNotEmpty()) {
+            val row = removedRows.removeAt(removedRows.size - 1)
+            if (isListed(row.currency)) continue
+
+            // The caller may have shortened the list since the swipe.
+            val position = row.position.coerceAtMost(listCurrency.size)
+            listCurrency.add(position, row.currency)
+            notifyItemInserted(position)
+            // A row inserted above the first visible one would otherwise stay off screen.
+            attachedRecyclerView?.scrollToPosition(position)
+            callback.onItemRestored(position, row.currency)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Tells whether restoreLastRemoved would bring a row back.
+     */
+    fun canRestoreRemoved(): Boolean {
+        return removedRows.any { !isListed(it.currency) }
+    }
+
+    /**
+     * Makes all swipes so far final, for example when the undo offer ends or the caller fills the
+     * list with other currencies.
+     */
+    fun forgetRemovedItems() {
+        removedRows.clear()
     }
 
     override fun getItemCount(): Int {
@@ -107,6 +162,18 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
     /**
      * Both view types inflate item_currency into the same holder type.
      */
@@ -123,6 +190,36 @@
                 val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_currency, parent, false)
                 CurrencyItemViewHolder(itemView)
             }
+        }
+    }
+
+    /**
+     * Compares by unit, because a currency added again may be a different object.
+     */
+    private fun isListed(currency: Currency): Boolean {
+        return listCurrency.any { it.unit == currency.unit }
+    }
+
+    /**
+     * Keeps the remembered positions between the same neighbours after a drag. With EUR removed
+     * from position 1 of [USD,EUR,JPY,GBP], moving GBP from 2 to 0 changes its position to 2, so
+     * it returns between USD and JPY.
+     */
+    private fun shiftRemovedRows(fromPosition: Int, toPosition: Int) {
+        if (fromPosition == toPosition) return
+
+        var from = fromPosition
+        var to = toPosition
+        for (row in removedRows.asReversed()) {
+            val oldPosition = row.position
+            var newPosition = oldPosition
+            if (from < newPosition) newPosition--
+            if (to < newPosition) newPosition++
+            row.position = newPosition
+
+            // Older rows count this one as present, so the move is restated with it in the list.
+            if (from >= oldPosition) from++
+            if (to >= newPosition) to++
         }
     }
 
@@ -183,12 +280,23 @@
     }
 
     /**
-     * Gets clicks with position and item, and is told after a swipe removes a row or a drag moves
-     * one.
+     * A swiped currency and the position it goes back to, which drags can change.
+     */
+    private class RemovedRow(val currency: Currency, var position: Int)
+
+    /**
+     * Gets clicks with position and item, and is told after a swipe removes a row, a drag moves
+     * one or a removed one is restored.
      */
     interface CurrencyAdapterListener {
         fun onItemClick(position: Int, currency: Currency)
         fun onItemRemoved()
         fun onItemMoved()
+
+        /**
+         * The currency missed every update made to the list while it was removed, so its value may
+         * need to be brought up to date here. Only restoreLastRemoved leads to this call.
+         */
+        fun onItemRestored(position: Int, currency: Currency) {}
     }
 }
